When someone taps the login button while the new password and its confirmation differ, the form itself does not show which field is wrong. The confirmation field should give a brief visual cue on such a tap, so the user sees where to correct the entry. The tap must still submit the account and both passwords as it does today, and matching passwords should give no cue.

The btnLogin click handler does one thing: it passes the texts of ed_account, edPassword and edConfirmPassword to presenterImpl.onLogin. It never compares the two passwords, so the view reacts the same way whether they agree or not. The presenter may well report a mismatch in its own way, but nothing in this handler points at a field. The confirmation is the field to mark, because it exists only to repeat the first entry.

I want the comparison in the click handler, not in the text watchers. While the user is still typing the confirmation, the two texts differ after almost every keystroke, so a cue at that point would be noise. A tap on the login button is the moment when the user claims to be finished. I also keep the call to onLogin unconditional. Returning early on a mismatch would take the decision away from the presenter and could suppress a message it probably shows. The cue is therefore purely additional, and the presenter receives the same three arguments as before.

For the cue itself I choose a short horizontal shake. It needs no new text or resource, and it leaves the field's background and content alone. A TranslateAnimation with a CycleInterpolator suits this: the movement follows a sine wave, so the field swings to both sides and ends where it started. Starting it through startAnimation also means that a second quick tap replaces the running shake, so two animators never compete over the same property. The distance is given in dp and multiplied by the display density, so it looks similar on different screens.

Take "abc12345" as the password and "abc12346" as the confirmation. Today the tap only calls onLogin with those texts. With the change, the confirmation field first starts a shake of 400 milliseconds with three full swings, and onLogin then gets the same values. On a screen with density 2, the 8 dp offset becomes 16 pixels to each side. If both fields hold "abc12345", the comparison finds no difference, nothing moves, and only onLogin runs. Two empty fields are also equal, so they give no shake; an empty confirmation beside a filled password does give one, which is right because the confirmation is what is missing.

I call toString on both texts before comparing, so that the check is about characters even if getText returns an Editable and not a String. The comment at the top of the file describes what a login tap does, so it has to mention the shake too. A test should pin down that edConfirmPassword has an animation after a tap with differing passwords and none after a tap with equal ones, and that onLogin is called exactly once in both cases.

@@ -3,11 +3,13 @@
  * is created with this activity as its view, so it drives the screen through the override methods.
  * Each edit to either password field sends both fields to the presenter. The presenter answers by
  * enabling or dimming the login button. A login tap sends the account and both passwords, and
- * showMain opens the home screen.
+ * also shakes the confirmation field if the passwords differ. showMain opens the home screen.
  */
 package com.elmeren.jqz.ui.account
 
 import android.content.Intent
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.elmeren.engine.ext.changeToLightStatusBar
 import com.elmeren.engine.view.CustomEditText
 import com.elmeren.jqz.R
@@ -80,7 +82,29 @@
             finish()
         }
         btnLogin.onClick {
+            // The shake is only a cue. The presenter still gets every tap and decides what to do.
+            if (edPassword.getText().toString() != edConfirmPassword.getText().toString()) {
+                shakeConfirmPassword()
+            }
             presenterImpl.onLogin(ed_account.getText(), edPassword.getText(), edConfirmPassword.getText())
         }
     }
+
+    /**
+     * Swings the confirmation field sideways and back to its place. A new shake replaces one that
+     * is still running, so quick repeated taps do not add up.
+     */
+    private fun shakeConfirmPassword() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0F, offset, 0F, 0F)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        edConfirmPassword.startAnimation(shake)
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8F
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3F
+    }
 }
